The stored-passenger picker keeps its chosen count apart from the passengers' own selected flags, and the picking screen can only overwrite that count. When the list is shown again with passengers still flagged as chosen while the count is reset to zero, the user can choose more than the booking has room for. The screen also has no way to read back who was chosen, to clear every choice, or to drop extra choices when the room shrinks. The count should follow the flags from the moment the list is created, and those three operations should be available.

Today the adapter has a static noOfMasterPsgnSelected that only changes in two ways: through setNoOfMasterPsgnSelected, and by plus or minus one inside the click handler. The models carry their own selected flag, which onBindViewHolder uses to restore each checkbox. Nothing ties the two together. The comment on the setter even says so: the count is not derived from the models and the caller has to set it before the list is used.

The picking screen calls setNoOfMasterPsgnSelected(0) and then builds the adapter with its masterPassengers list. If those models come back with selected still true, for example when the list is shown a second time, the rows appear checked while the count says nothing is chosen. With room for 6 and 2 passengers already added, the cap is 6 - 2 = 4. Suppose three models are still flagged. Under the present lines the count starts at 0, so the user can check four more rows before the check noOfMasterPsgnSelected >= 4 refuses one, and seven passengers end up flagged when only four fit. Unchecking one of the original three also lowers the count below what the flags show.

I want the count to come from the flags. The simplest anchor is the constructor: once it has stored the list, it walks it and sets noOfMasterPsgnSelected to the number of models whose isSelected() is true. In the example above, the adapter then starts at 3. The first new check sees 3 >= 4 as false and goes through, leaving the count at 4. The next is refused, undone on screen and reported to the listener, just as now. When the models start unflagged, which is probably the normal first visit, the recount gives 0. The caller's call to setNoOfMasterPsgnSelected(0) before construction has the same outcome as today.

I keep the static field and the setter exactly as they are, because the picking screen calls the setter and may read the field. Only the setter's comment changes. It is no longer something the caller must do first, just a way to override the count. The recount itself becomes a public method. The screen can then call it again if it changes flags behind the adapter's back, instead of guessing a number to pass to the setter.

I considered dropping the static count altogether and counting the flags inside every click. That would be the cleanest model, but it would change a public field other code may rely on, and it still leaves the per-click cost of walking the whole list. Recounting once at creation, and keeping the count right inside every method that touches the flags, fixes the drift without changing the shape the rest of the program sees.

The screen also needs the result of the picking. Today it would have to walk the models itself and repeat the flag check. A method that returns the chosen models in list order, as a fresh ArrayList, gives it one place to ask. It returns a new list so the caller cannot disturb the adapter's own list by editing the result.

Clearing all choices is the second operation. It sets every model's flag to false, sets the count to 0 and calls notifyDataSetChanged so the visible rows redraw unchecked. Without it the screen would have to touch the models and then remember to reset the count, which is exactly the kind of split that lets the two drift.

The third operation deals with the room shrinking after choices were made. The cap is read from PassengerDetailFragment.maxPassengers and passengerCount only at the moment of a tap, so if the screen adds passengers by hand after four stored ones were chosen, nothing reduces the choices. Trimming walks the list from the end and unchecks chosen models until the count is no longer above maxPassengers minus passengerCount. It lowers the count for each one, notifies the adapter only if something changed, and returns how many were unchecked so the screen can tell the user. With max 6, four chosen and passengerCount raised from 2 to 4, the room is 2. The two chosen models nearest the end are unchecked and the method returns 2. If nothing exceeds the room it returns 0 and does not redraw.

I write the room test inline as the same subtraction the click handler already uses, rather than storing it in a local int. That way the comparison behaves exactly like the existing one whatever numeric type those two statics have. Edge cases: when passengerCount exceeds maxPassengers the room is negative, and the loop keeps unchecking until it runs out of list, leaving nothing chosen. When someone has pushed the count above the number of flagged models through the setter, the loop also ends when the index reaches -1, so it cannot run past the start. An empty list gives a count of 0, an empty selection and a trim result of 0.

The click handler does not change. The comment on the setter describes the count as something only the caller sets, so I mend it, and the file's header comment gains a sentence on the recount. The class comment gains a sentence about reading back, clearing and trimming. The bind still restores each row from its model, which is what makes clearing and trimming show up correctly after notifyDataSetChanged.

A test should pin down a few cases. First, an adapter built over three flagged and two unflagged models reports a count of 3 even after the setter was called with 0 beforehand. Second, with room 4, one more check is accepted and the next is refused. Third, the selected list comes back in list order. Fourth, clearing leaves no flags and a count of 0. Fifth, trimming with a room of 2 and four chosen unchecks the last two and returns 2, while a second trim returns 0.

@@ -1,6 +1,8 @@
 /*
  * Shows stored passengers as checkbox rows and keeps a static count of how many are checked,
- * shared across adapter instances. The cap on that count is computed from
+ * shared across adapter instances. The count is recounted from the models' selected flags when an
+ * adapter is created, and kept in step when the adapter clears or trims the choices. The cap on
+ * that count is computed from
  * PassengerDetailFragment's static maxPassengers and passengerCount at the moment of each tap. A
  * refused check is undone on screen and reported to the listener; allowed changes update the
  * model's selected flag and the count.
@@ -23,11 +25,12 @@
 
 /**
  * The user's stored passengers to choose from: a check row each. Choosing more than the booking
- * has room for is refused, and the listener is told.
+ * has room for is refused, and the listener is told. The owner can read back the choices, clear
+ * them all, or drop the extra ones when the booking's room shrinks.
  */
 public class MasterPassengerViewHolder extends RecyclerView.Adapter<MasterPassengerViewHolder.ViewHolder> {
     /**
-     * How many stored passengers are chosen.
+     * How many stored passengers are chosen. Recounted from the models when an adapter is created.
      */
     public static int noOfMasterPsgnSelected;
     public Context context;
@@ -38,14 +41,48 @@
         this.context = context;
         this.passengers = passengers;
         this.listener = listener;
+        recountSelected();
     }
 
     /**
-     * The count is not derived from the models; the caller must set it, e.g. to 0 or to the number
-     * already chosen, before the list is used.
+     * Overrides the count. The constructor already recounts it from the models, so this is only
+     * needed to force a value; prefer recountSelected after changing the models directly.
      */
     public static void setNoOfMasterPsgnSelected(int count) {
         noOfMasterPsgnSelected = count;
+    }
+
+    /**
+     * Sets the count to the number of models whose selected flag is set.
+     */
+    public void recountSelected() {
+        int count = 0;
+        for (MasterPassengerModel model : passengers) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        noOfMasterPsgnSelected = count;
+    }
+
+    /**
+     * Unchecks chosen passengers, last first, until the count fits the room left in the booking,
+     * e.g. after passengers were added by hand. Returns how many were unchecked.
+     */
+    public int trimToRoom() {
+        int unchecked = 0;
+        for (int i = passengers.size() - 1; i >= 0 && noOfMasterPsgnSelected > PassengerDetailFragment.maxPassengers - PassengerDetailFragment.passengerCount; i--) {
+            MasterPassengerModel model = passengers.get(i);
+            if (model.isSelected()) {
+                model.setSelected(false);
+                noOfMasterPsgnSelected--;
+                unchecked++;
+            }
+        }
+        if (unchecked > 0) {
+            notifyDataSetChanged();
+        }
+        return unchecked;
     }
 
     @Override
@@ -84,6 +121,30 @@
         return passengers.size();
     }
 
+    /**
+     * The chosen stored passengers, in list order, as a new list.
+     */
+    public ArrayList<MasterPassengerModel> getSelectedPassengers() {
+        ArrayList<MasterPassengerModel> selected = new ArrayList<>();
+        for (MasterPassengerModel model : passengers) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row and sets the count to 0.
+     */
+    public void clearSelection() {
+        for (MasterPassengerModel model : passengers) {
+            model.setSelected(false);
+        }
+        noOfMasterPsgnSelected = 0;
+        notifyDataSetChanged();
+    }
+
     public interface MasterPsgnHolderListener {
         void onMasterPsgnClick();
     }
